The proxy keeps the endpoint address safe across failed setups, but every other stub setting is lost. Settings such as HTTP basic credentials or session maintenance can only be applied by fetching the stub and casting it. If setup has failed at that moment there is no stub to configure. If setup succeeds later on a retry, the new stub comes up without those settings.

The proxy should remember such settings, apply them to the current stub at once, and apply them again to any stub a later setup creates, just as it does for the endpoint.

Today the proxy has one piece of state that survives a failed setup: `_endpoint`. `_initSanctionsLinkIFProxy` builds the service, registers the attachment handler chain and asks for the port. When it gets a stub, it either pushes a stored `_endpoint` into the stub or reads the stub's own address back. `setEndpoint` stores the address and, if a stub exists, sets it on the stub too.

Nothing comparable exists for the other standard JAX-RPC stub properties, namely the username, the password and session maintenance. A caller who needs them has to call `getSanctionsLinkIF()`, cast the result to `javax.xml.rpc.Stub` and call `_setProperty` directly. That breaks in exactly the case the proxy is built to tolerate. If the `ServiceException` path left `sanctionsLinkIF` null, `getSanctionsLinkIF()` returns null after its retry, and the caller has nothing to configure. Later a forwarding method such as `putSanctionsData` retries setup, and the fresh stub is created without the settings. The proxy already solves this problem for the endpoint, so the gap is specific to how this class manages its stub.

I want the proxy to keep a map of stub properties by name. Setting one applies it to the current stub if there is one and records it. `_initSanctionsLinkIFProxy` then copies every recorded property onto each stub it obtains. This mirrors how `_endpoint` already works, so the two mechanisms read the same way.

I considered only convenience setters for username, password and session, each with its own field. That would mean three more fields and three more branches in setup, and any other property a runtime supports would still be unreachable. A general `setStubProperty`/`getStubProperty` pair covers everything, and thin wrappers `setCredentials` and `setMaintainSession` cover the common cases without callers having to remember property names.

The endpoint address must not end up in two places. If a caller passes `"javax.xml.rpc.service.endpoint.address"` to `setStubProperty`, I route it to `setEndpoint`, and `getStubProperty` answers that name from `_endpoint`. `getEndpoint`, `setEndpoint` and the setup branch that reads the stub's address back stay the source of truth. Everything the existing tests do with `setEndpoint` and `getEndpoint` behaves exactly as before.

Ordering inside `setStubProperty` matters. `_setProperty` may throw `JAXRPCException` for a name the runtime does not support. If I stored first and applied second, a rejected name would stay in the map. Every later retry of setup would then throw from inside `_initSanctionsLinkIFProxy`, outside the `ServiceException` catch, and the proxy would be stuck. So I apply to the live stub first and store only when that succeeds.

When there is no stub, I can only store the value. A bad name then surfaces on the next successful setup, which is the earliest moment it can be checked. A null value removes the name from the map so it is no longer applied to future stubs. The current stub keeps whatever it already has, because the standard has no "unset". I say so in the Javadoc rather than passing null to `_setProperty`, which runtimes may reject.

The map is a field initialiser, so it exists before the constructor body calls `_initSanctionsLinkIFProxy`. From the constructor it is always empty, and the new loop does nothing. Construction behaves as it does now and cannot gain a new exception. The loop runs after the endpoint handling, so a recorded property never interferes with the address logic.

Take an example in which setup fails in the constructor, leaving the stub null. The caller then calls `setMaintainSession(true)` followed by `putSanctionsData(...)`.

- **Today:** there is no such method. The workaround, `getSanctionsLinkIF()`, returns null, so the session flag can never be set. The retry inside `putSanctionsData` builds a stub with session maintenance off.
- **After the change:** `Boolean.TRUE` is recorded under `javax.xml.rpc.session.maintain`. The retry sets the endpoint if one was stored, then applies the flag, so the call goes out on a session-maintaining stub.

In the ordinary case where the constructor succeeds, `setCredentials("u", "p")` sets both properties on the live stub immediately. `getStubProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY)` returns `"u"`.

The class header comment describes what state the proxy shares with its stub, so it needs a sentence about the new properties. The comment in setup should mention that recorded properties follow the endpoint.

A test should pin down several things:
- A property set before a stub exists appears on the stub after a forwarding call triggers setup.
- `setStubProperty` with the endpoint name changes `getEndpoint()`.
- Passing null stops a property from being copied to later stubs.
- The existing endpoint assertions still hold unchanged.

@@ -3,7 +3,9 @@
  * port stub built from SanctionsLinkService_Impl, with ClientAttachmentHandler in that port's
  * handler chain. The proxy and the stub share the endpoint address through _endpoint: setup copies
  * it from whichever side holds it to the other, and setEndpoint updates both. Setup runs in the
- * constructor and is retried by every forwarding method while the stub is still null.
+ * constructor and is retried by every forwarding method while the stub is still null. Other stub
+ * properties, such as credentials or session maintenance, are kept by the proxy through
+ * setStubProperty and copied onto every stub that setup produces, so they survive a failed setup.
  */
 package kr.go.garveria.webservice.sanctionsinfonew;
 
@@ -13,6 +15,11 @@
    */
   private String _endpoint = null;
   private kr.go.garveria.webservice.sanctionsinfonew.SanctionsLinkIF sanctionsLinkIF = null;
+  /**
+   * Stub properties other than the endpoint address, by name, applied to each stub that setup
+   * creates.
+   */
+  private java.util.Map _stubProperties = new java.util.HashMap();
   
   public SanctionsLinkIFProxy() {
     _initSanctionsLinkIFProxy();
@@ -38,6 +45,12 @@
           ((javax.xml.rpc.Stub)sanctionsLinkIF)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
         else
           _endpoint = (String)((javax.xml.rpc.Stub)sanctionsLinkIF)._getProperty("javax.xml.rpc.service.endpoint.address");
+        // Properties recorded through setStubProperty follow the endpoint onto every new stub.
+        java.util.Iterator it = _stubProperties.entrySet().iterator();
+        while (it.hasNext()) {
+          java.util.Map.Entry entry = (java.util.Map.Entry)it.next();
+          ((javax.xml.rpc.Stub)sanctionsLinkIF)._setProperty((String)entry.getKey(), entry.getValue());
+        }
       }
       
     }
@@ -53,6 +66,41 @@
     if (sanctionsLinkIF != null)
       ((javax.xml.rpc.Stub)sanctionsLinkIF)._setProperty("javax.xml.rpc.service.endpoint.address", _endpoint);
     
+  }
+  
+  /**
+   * Applies a stub property to the current stub, if any, and records it so that a stub created by
+   * a later setup gets it too. The endpoint address is handled by setEndpoint. A null value stops
+   * the property from being applied to later stubs; the current stub keeps what it already has.
+   */
+  public void setStubProperty(String name, Object value) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name)) {
+      setEndpoint((String)value);
+      return;
+    }
+    if (value == null) {
+      _stubProperties.remove(name);
+      return;
+    }
+    // Applied before it is recorded, so a name the stub rejects is not kept for later setups.
+    if (sanctionsLinkIF != null)
+      ((javax.xml.rpc.Stub)sanctionsLinkIF)._setProperty(name, value);
+    _stubProperties.put(name, value);
+  }
+  
+  public Object getStubProperty(String name) {
+    if ("javax.xml.rpc.service.endpoint.address".equals(name))
+      return _endpoint;
+    return _stubProperties.get(name);
+  }
+  
+  public void setCredentials(String username, String password) {
+    setStubProperty(javax.xml.rpc.Stub.USERNAME_PROPERTY, username);
+    setStubProperty(javax.xml.rpc.Stub.PASSWORD_PROPERTY, password);
+  }
+  
+  public void setMaintainSession(boolean maintain) {
+    setStubProperty(javax.xml.rpc.Stub.SESSION_MAINTAIN_PROPERTY, Boolean.valueOf(maintain));
   }
   
   /**
